When working out the next step for a vehicle card fails, the subscriber gets a bare error. Nothing in it says whether reading the customer's registration stage, checking eligibility or choosing the ride action went wrong, or which vehicle type was involved. These calls run through RxJava, so the stack trace often gives little help either.

Failures in those three steps should identify the step and the vehicle type in the printed stack trace. Subscribers must still receive the same error object, with its type, message and cause unchanged, because they may decide what to show from it. Successful results must not change.

The provider chains several calls that can fail. It reads `customerUseCase.customerStatus`, may then call `vehicleRepository.checkEligibility(vehicle)`, and finally picks an action in `actionForVehicleType` through `vehicleAvailabilityChecker`. None of these places does anything with a failure today. A throwable from any of them travels down the chain as it is, which is correct for delivery but poor for diagnosis.

The gap matters because of how RxJava reports errors. When a `Single` signals an error from a scheduler thread, the stack trace shows where the throwable was created, and that may be deep inside a networking layer with no frame from this class. The customer call and the eligibility call probably both reach a backend, so they can plausibly fail with the same exception type and the same message. From a log entry alone, the two cannot be told apart.

The obvious fix is to wrap each error in a new exception that carries a better message. I decide against it, because subscribers may check for an `IOException` or a similar type to choose their message, and wrapping would silently break such a check. Attaching the context as a suppressed exception avoids that risk. The subscriber gets the same instance with the same type, message and cause, and a normally printed stack trace also includes the suppressed entry.

A single `doOnError` at the end of the chain would be shorter, but at that point all failures look alike and the step is no longer known. The context therefore has to be attached next to each source. For `customerStatus` that means before the `flatMap`, so the handler sees only errors from reading the registration stage and none from the later steps. For `checkEligibility` it means before the `map`, so an error thrown while mapping the result is not blamed on the eligibility call. As a result, each failure gets one context entry per pass through the chain, not a stack of overlapping ones.

`actionForVehicleType` is different because it is a plain function that returns a `SignupStep`. It is called directly in the branch where both verifications are off, so an operator on the eligibility call would miss that path. A `try`/`catch` inside the function covers every caller. It catches `Exception`, adds the context and rethrows the same object, while an `Error` such as `OutOfMemoryError` passes through untouched. The choice between `PayAndStartRide` and `StartRide` keeps its condition and its argument.

As an example, suppose `checkEligibility` signals `IOException("timeout")` for a vehicle whose type prints as `Scooter`. Under the present lines the subscriber receives that `IOException` with nothing added by this class. Under the new lines it receives the same `IOException`, still with the message "timeout", and its suppressed array gains one entry reading "Vehicle status lookup failed while checking eligibility for vehicle type Scooter". If the same exception comes from `customerStatus` instead, the entry says "while reading the registration stage", so the two cases are now distinguishable.

Some edge cases need care. I pass the whole `Vehicle` to the operator helper and read `vehicle.type` only once an error arrives, so the success path reads no property it did not read before. If a source emits the same throwable instance repeatedly, for instance from a cached `Single`, each subscription adds another entry. That is noisy but harmless. A throwable created with suppression disabled ignores the entry and arrives exactly as it does today.

Not every conceivable failure gets a context. If `checkEligibility` throws directly instead of returning a failing `Single`, or if one of the `legacyContract` flag reads throws, the error still arrives without one. Wrapping the repository call in `Single.defer` would cover the first case, but it could also move the call itself to another thread, and I do not want to alter that for the sake of a diagnostic. The header comment therefore names the three covered steps instead of promising context for everything. The Koin-style factory that builds the provider is unaffected, since the constructor keeps its parameters.

A test should make each of the three sources fail in turn and assert that the subscriber receives the identical instance, with exactly one suppressed entry whose message names the right step and the vehicle type. For the ride action it should cover both routes into `actionForVehicleType`: with both verifications off, and after an `Eligible` result. A further case with a supported type and one with an unsupported type should confirm that `PayAndStartRide` and `StartRide` are still returned as before.

@@ -5,6 +5,10 @@
  * verification is enabled, or maps the repository's eligibility result to a verification step.
  * Eligible customers end in actionForVehicleType, which picks PayAndStartRide or StartRide using
  * VehicleAvailabilityChecker.
+ *
+ * When reading the registration stage, checking eligibility or choosing the action fails, the
+ * subscriber still receives the original throwable. The failed step and the vehicle type are
+ * attached to it as a suppressed VehicleStatusFailureContext, which shows up in stack traces.
  */
 package vehicle.card
 
@@ -19,6 +23,17 @@
 import signup2.SignupStep
 import vehicle.VehicleRepository
 
+private enum class VehicleStatusStep(val description: String) {
+    RegistrationStage("reading the registration stage"),
+    Eligibility("checking eligibility"),
+    RideAction("choosing the ride action"),
+}
+
+private class VehicleStatusFailureContext(
+    step: VehicleStatusStep,
+    vehicleType: Vehicle.Type,
+) : Exception("Vehicle status lookup failed while ${step.description} for vehicle type $vehicleType")
+
 class VehicleCardActionProvider(
     private val customerUseCase: CustomerUseCase,
     private val legacyContract: LegacyContract,
@@ -29,6 +44,7 @@
 
     override fun fetchVehicleStatus(vehicle: Vehicle): Single<SignupStep> {
         return customerUseCase.customerStatus
+            .withFailureContext(VehicleStatusStep.RegistrationStage, vehicle)
             .flatMap { registrationStage ->
                 when (registrationStage) {
                     CustomerUseCase.RegistrationStage.PaymentMethodMissing ->
@@ -49,6 +65,7 @@
             Single.just(actionForVehicleType(vehicle.type))
         } else {
             vehicleRepository.checkEligibility(vehicle)
+                .withFailureContext(VehicleStatusStep.Eligibility, vehicle)
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .map {
                     when (it) {
@@ -69,12 +86,26 @@
     }
 
     private fun actionForVehicleType(vehicleType: Vehicle.Type): SignupStep {
-        return if (vehicleAvailabilityChecker.isSupported(vehicleType)) {
-            // The boolean passed on is group-ride eligibility, which also requires the flag itself
-            // to be on.
-            SignupStep.PayAndStartRide(vehicleAvailabilityChecker.isDalriTecEligible())
-        } else {
-            SignupStep.StartRide
+        return try {
+            if (vehicleAvailabilityChecker.isSupported(vehicleType)) {
+                // The boolean passed on is group-ride eligibility, which also requires the flag
+                // itself to be on.
+                SignupStep.PayAndStartRide(vehicleAvailabilityChecker.isDalriTecEligible())
+            } else {
+                SignupStep.StartRide
+            }
+        } catch (error: Exception) {
+            error.addFailureContext(VehicleStatusStep.RideAction, vehicleType)
+            throw error
         }
     }
+
+    private fun <T> Single<T>.withFailureContext(step: VehicleStatusStep, vehicle: Vehicle): Single<T> {
+        return doOnError { error -> error.addFailureContext(step, vehicle.type) }
+    }
+
+    private fun Throwable.addFailureContext(step: VehicleStatusStep, vehicleType: Vehicle.Type) {
+        // Suppressed instead of wrapped, so that subscribers can still match on the original type.
+        addSuppressed(VehicleStatusFailureContext(step, vehicleType))
+    }
 }
